The document list adapter can only show the list it was given at construction. Nothing in it replaces, extends or shortens that list, so callers have to change the list themselves and pick the right notify call. If they get it wrong, rows keep stale positions and a tap can open the wrong attachment or fail outright. A null list also crashes the adapter on the first layout pass.

The adapter should let screens replace, append, insert, remove and clear documents. Every row whose position shifts must be rebound. A null list should simply show nothing.

These updates write through to the list the caller passed in, since the adapter keeps that list rather than a copy.

Right now the adapter holds a public `documents` list and binds one row per entry. In `onBindViewHolder` it sets the attachment name on `aDate` and gives `aLocation` a `RowClickListener` built from the adapter and the bind-time position `i`. That listener later resolves the document as `adapter.documents.get(position)` and opens its `attachmentUrl`. The position is a number frozen at bind time, and the existing comment already says so: after an insertion or removal that triggers no rebind, the listener still holds the old index.

The adapter offers no way to change its content. A screen that loads more documents or drops one must mutate `documents` from outside and then call one of the notify methods itself. The obvious calls are `notifyItemInserted` or `notifyItemRemoved`, and they move views without rebinding the rows that shift. That is exactly the case the comment warns about.

Take a list of three documents A, B and C. A caller removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound, so C's row still carries position 2. Tapping it makes `RowClickListener` call `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Tapping B's row opens C's attachment.

Insertion goes wrong the other way. Start from A and B, then insert X at 0 with only `notifyItemInserted(0)`. A's row keeps position 0 and opens X.

The constructor has a separate problem. It checks `context` but stores the list as given, and `getItemCount` calls `size()` on it. A screen that builds the adapter before its documents arrive and passes null crashes on the first layout pass.

I want the adapter to own these updates and pair each mutation with the notify calls that keep every listener's position correct. The methods will be:
- `setDocuments`, which swaps the list and calls `notifyDataSetChanged`.
- `addDocument(item)`, which appends and calls `notifyItemInserted(size - 1)`. No existing row moves, so nothing else needs rebinding.
- `addDocument(position, item)`, which inserts, calls `notifyItemInserted(position)`, then `notifyItemRangeChanged(position + 1, size - position - 1)` so every shifted row is rebound with its new index.
- `addDocuments`, which appends a whole collection with `notifyItemRangeInserted` from the old size. Again no existing row moves.
- `removeDocument(position)`, which removes the entry and returns it, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, size - position)` over the rows that moved up.
- `clearDocuments`, which empties the list and calls `notifyItemRangeRemoved(0, oldSize)`.

With these, removing position 0 from A, B, C rebinds B and C at 0 and 1, and tapping C opens C. Inserting X at 0 into A, B rebinds A at 1 and B at 2.

The code itself suggests an alternative: resolve the position at click time from the holder instead of freezing `i`. That would mean reworking how `RowClickListener` is constructed, or wrapping it, and that class lives elsewhere and other code probably relies on its current constructor. Keeping `new RowClickListener(this, i)` exactly as it is and making sure affected rows get rebound stays inside this file and keeps the listener's contract intact.

A second option is to copy the incoming list. I am not doing that. The activity keeps its own `documentList` and passes it in, and it probably mutates that list and notifies the adapter today. A copy would silently detach the two. So the constructor keeps the reference, and substitutes a fresh empty list only when given null; `setDocuments` does the same.

The cost of keeping the reference is that the new mutation methods write through to the caller's list, and `clearDocuments` empties it. The task has to say that plainly, because a caller will notice it.

A few edge cases need care:
- When the change lands on the last position, `notifyItemRangeChanged` is called with a count of 0. `RecyclerView` ignores ranges with a count below one, so no guard is needed.
- `addDocuments` returns early for a null or empty collection, so it never issues a zero-length insert.
- Out-of-range positions still throw the list's own `IndexOutOfBoundsException`, which matches how `ArrayList` behaves for any other caller.
- The click listener still captures `i`. Only changes made through these methods are guaranteed to rebind shifted rows; direct edits to `documents` still need their own notify call.

The comment in `onBindViewHolder` now needs rewording to say exactly that. The class header should mention that the list can be updated through the adapter, and the constructor's comment about the missing null check becomes false and has to go.

Nothing else moves:
- Layout inflation, the required-view lookups and the "Missing required view with ID" exception stay as they are.
- The `CardView` cast and the binding fields are untouched.
- The `context` and `documents` fields keep their names and visibility, so `RowClickListener` still reads `adapter.context` and `adapter.documents` as before.
- The one new import is `java.util.Collection`, for `addDocuments`.

Tests should pin down a few things:
- A null list gives `getItemCount` of 0.
- Removing the first of three documents leaves the last row's listener pointing at index 1 after a layout pass.
- Inserting at 0 shifts every later row's bound position by one.
- `removeDocument` returns the removed entry.
- `clearDocuments` also empties the list the caller passed in.
- `addDocument(item)` on an empty list produces a single row bound at position 0.

@@ -2,7 +2,9 @@
  * Lists document attachments by name, one row per entry in documents. onCreateViewHolder inflates
  * row_production_document_list, looks up three required children by ID and builds an
  * AdminDprRowBinding from them. onBindViewHolder writes the attachment name and attaches a
- * RowClickListener that carries this adapter and the row position.
+ * RowClickListener that carries this adapter and the row position. The list can be replaced,
+ * extended or shortened through the adapter, which notifies the RecyclerView so that every row
+ * whose position shifts is bound again.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ui.RowClickListener;
 import app.workorder.DocumentsItem;
@@ -39,13 +42,45 @@
     }
 
     /**
-     * Unlike context, the list is not null-checked here, but getItemCount calls size() on it, so a
-     * null list fails on the first layout pass.
+     * A null list is treated as empty, so the adapter can be created before any documents have
+     * been loaded. A non-null list is kept as given, not copied.
      */
     public DocumentListAdapter(Context context, ArrayList<DocumentsItem> arrayList) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.documents = arrayList;
+        this.documents = arrayList != null ? arrayList : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list. Passing null clears it. Every row is bound again.
+     */
+    public final void setDocuments(ArrayList<DocumentsItem> arrayList) {
+        this.documents = arrayList != null ? arrayList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public final void addDocument(DocumentsItem documentsItem) {
+        this.documents.add(documentsItem);
+        notifyItemInserted(this.documents.size() - 1);
+    }
+
+    /**
+     * Inserts at position and rebinds the rows after it, so their click listeners carry their new
+     * positions.
+     */
+    public final void addDocument(int i, DocumentsItem documentsItem) {
+        this.documents.add(i, documentsItem);
+        notifyItemInserted(i);
+        notifyItemRangeChanged(i + 1, this.documents.size() - i - 1);
+    }
+
+    public final void addDocuments(Collection<? extends DocumentsItem> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        int size = this.documents.size();
+        this.documents.addAll(collection);
+        notifyItemRangeInserted(size, collection.size());
     }
 
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +125,28 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         AdminDprRowBinding adminDprRowBinding = ((DocumentViewHolder) viewHolder).binding;
         adminDprRowBinding.aDate.setText(this.documents.get(i).attachmentName);
-        // The listener keeps the position i from bind time, so after insertions or removals that
-        // trigger no rebind it still holds the old index.
+        // The listener keeps the position i from bind time. Changes made through setDocuments,
+        // addDocument, addDocuments, removeDocument and clearDocuments rebind every row whose
+        // position moves; changes made to documents directly still need a matching notify call.
         adminDprRowBinding.aLocation.setOnClickListener(new RowClickListener(this, i));
     }
+
+    /**
+     * Removes the entry at position, rebinds the rows that move up and returns the removed entry.
+     */
+    public final DocumentsItem removeDocument(int i) {
+        DocumentsItem removed = this.documents.remove(i);
+        notifyItemRemoved(i);
+        notifyItemRangeChanged(i, this.documents.size() - i);
+        return removed;
+    }
+
+    /**
+     * Empties the list, which is the same list the caller passed in.
+     */
+    public final void clearDocuments() {
+        int size = this.documents.size();
+        this.documents.clear();
+        notifyItemRangeRemoved(0, size);
+    }
 }
